The list of signed material records always shows every record it is given, so finding one material or one issuer means scrolling through the whole history. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only records whose name or issuer, as the row displays it (department prefix included), contains the keyword should remain, ignoring case and surrounding spaces. A null or blank keyword brings all records back. The narrowed rows must stay right when the screen refreshes its data, and the screen's own list must not be altered. Without a keyword, nothing changes.

At present the adapter is a direct window onto the list it receives. `getCount` returns the size of `records`, or zero when it is null, `getItem` returns `records.get(position)`, and the binding code reads each field from `records.get(position)`. There is no notion of a subset, so a screen that wants to show fewer rows has to build a different list itself. For signed records, which presumably pile up over time, that leaves the user scrolling.

The need is a distinction between what the caller owns and what the rows show. I want a second reference, `shownRecords`, that everything positional goes through: the count, the item lookup and the binding. If even one of those still used `records`, a narrowed list would show the wrong record in a row, hand back the wrong item or ask for rows past the end of the matches, so the three have to move together.

The tempting shortcut is to remove non-matching entries from `records`. That is wrong here, because the constructor stores the caller's list object without copying it. Both fragments build the adapter from a list they hold, so removing entries would destroy their data, and clearing the keyword could not bring the rows back. Copying the list up front is no better: a screen that appends to its list and then notifies the adapter would stop seeing the new rows.

So with no keyword, `shownRecords` is simply the same object as `records`. That keeps today's behaviour exactly, including a null list yielding zero rows and additions to the list being seen live. Only when a keyword is set does the adapter build a separate list holding the matches. The records inside are shared, not cloned, and the caller's list is only read.

The separate list raises the question of refreshes. If the screen adds records and calls `notifyDataSetChanged` while a keyword is active, a list computed once would be stale. I therefore do the selection inside an override of `notifyDataSetChanged`, before calling the superclass. Existing callers need no new call for refreshes, and `setKeyword` only has to store the normalised keyword and notify. There is one place where the rows are chosen, and observers always hear about the change after the choice is made.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it. The worker would read the caller's list while the main thread may be appending to it, which calls for locking or a snapshot, and a late result could overwrite a newer refresh. A substring check over two short fields is cheap enough to run on the main thread, where adapter notifications belong anyway.

What should match is the text a user reads in the row. The name is plain, but the issuer line is composed: with department "A" and name "B" it shows "A-B", and with a null or empty department it shows just "B". If matching looked at the two fields separately, typing "A-B" straight from the screen would find nothing. I move that composition into `issuerText`, and both the row and the match use it, so they cannot drift apart. The label in front stays in the binding code, so typing part of the label does not match every record.

Joining the name and issuer text with a newline lets one `contains` cover both without a match running across the boundary. Case is folded with `Locale.US` on both sides, so the result does not depend on the device language. Chinese characters are unaffected by folding. A missing name or issuer is shown today as the word "null", because it is concatenated into the label. The search follows what is displayed, so the keyword "null" finds such rows. That is a little odd but consistent, and changing the displayed text is not part of this request.

Take two records: name "Cable" with department "A" and issuer "B", and name "Helmet" with no department and issuer "C". Today `getCount` is 2, and position 1 is "Helmet" whatever the user is looking for. With `setKeyword(" helmet ")` the stored keyword is "helmet", `getCount` becomes 1 and `getItem(0)` is the "Helmet" record. With `setKeyword("a-b")` the only row is "Cable", since its issuer text folds to "a-b". With `setKeyword(null)` the count is 2 again, in the original order.

Refreshing behaves as follows for the same list. While "helmet" is active, the screen appends a record named "Helmet strap" and calls `notifyDataSetChanged`: the count goes from 1 to 2. If it appends "Gloves" with issuer "D" instead, the count stays at 1. A keyword that matches nothing gives a count of zero, so an empty view tied to the list, if a screen has one, would appear. That seems right to me.

One thing has to be checked in any screen that starts using the keyword: a position now refers to the narrowed rows. Code that takes a position from the list view and indexes its own list would pick the wrong record while a keyword is active, and should ask `getItem` instead. Neither fragment can be affected before it calls `setKeyword`, because until then the shown list is the very list it passed in.

A test should pin down that without a keyword the count and items follow the caller's list, including a null one. It should also check matches by name, by issuer alone and by the combined "A-B" form, case and surrounding spaces ignored, and a blank keyword restoring everything. Most importantly it should cover a refresh under an active keyword, and assert that the caller's list keeps its size and order throughout. Binding a row under a keyword deserves a check too, since the texts must come from the matched record and read exactly as they do today.

@@ -2,6 +2,7 @@
  * Binds already-signed material records to list rows, showing the name, issued quantity, signed
  * quantity, issuer, and both issue and sign times. Rows are display-only, with no click handling
  * or network callback. Each bind rewrites every text field from the record at that position.
+ * A keyword can narrow the rows by name or issuer; the caller's list itself is never changed.
  */
 package com.jd.mrd.jdhelp.site.material.adapter;
 
@@ -15,7 +16,9 @@
 import com.jd.las.jdams.phone.info.material.MaterialRecordListResponseInfo;
 import com.jd.mrd.jdhelp.site.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialReceivedAdapter extends BaseAdapter {
 
@@ -23,18 +26,67 @@
 
     private List<MaterialRecordListResponseInfo> records;
 
+    // The rows on display: the caller's own list without a keyword, otherwise a separate list of
+    // the matching records.
+    private List<MaterialRecordListResponseInfo> shownRecords;
+
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
+
     private LayoutInflater inflater;
 
     public MaterialReceivedAdapter(Context context,List<MaterialRecordListResponseInfo> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose name or issuer text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen anew on every notification, so records the caller has added or
+        // removed are respected while a keyword is set.
+        if (records == null || keyword.length() == 0) {
+            shownRecords = records;
+        } else {
+            shownRecords = new ArrayList<MaterialRecordListResponseInfo>();
+            for (MaterialRecordListResponseInfo record : records) {
+                if (matchesKeyword(record)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MaterialRecordListResponseInfo record) {
+        // The line break keeps a match from running from the name into the issuer.
+        String text = record.getGoodName() + "\n" + issuerText(record);
+        return text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // The department is prefixed only when non-null and non-empty. Department "A" with name
+    // "B" gives "A-B"; otherwise just "B" is given.
+    private String issuerText(MaterialRecordListResponseInfo record) {
+        if (record.getGrantDept() != null && !"".equals(record.getGrantDept())) {
+            return record.getGrantDept() + "-" + record.getGrantName();
+        }
+        return String.valueOf(record.getGrantName());
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return records != null ? records.size() : 0;
+        return shownRecords != null ? shownRecords.size() : 0;
     }
 
     @Override
@@ -46,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -70,25 +122,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.goodNameView.setText("名     称："+records.get(position).getGoodName());
+        MaterialRecordListResponseInfo record = shownRecords.get(position);
 
-        viewHolder.grantNumView.setText("数     量："+records.get(position).getGrantNum());
+        viewHolder.goodNameView.setText("名     称："+record.getGoodName());
 
-        viewHolder.signNumView.setText("已签收 "+records.get(position).getSignNum());
+        viewHolder.grantNumView.setText("数     量："+record.getGrantNum());
 
-        // The department is prefixed only when non-null and non-empty. Department "A" with name
-        // "B" shows "A-B"; otherwise just "B" is shown.
-        if(records.get(position).getGrantDept()!=null && !"".equals(records.get(position).getGrantDept())){
-            viewHolder.grantNameView.setText("发  放  人：" + records.get(position).getGrantDept() + "-" + records.get(position).getGrantName());
-        }else{
-            viewHolder.grantNameView.setText("发  放  人："+records.get(position).getGrantName());
-        }
+        viewHolder.signNumView.setText("已签收 "+record.getSignNum());
 
-        viewHolder.grantTimeView.setText("发放时间："+records.get(position).getGrantTime());
+        viewHolder.grantNameView.setText("发  放  人："+issuerText(record));
+
+        viewHolder.grantTimeView.setText("发放时间："+record.getGrantTime());
 
         // Every field is overwritten on each bind, so no text from a recycled row's previous
         // record remains.
-        viewHolder.signTimeView.setText("签收时间："+records.get(position).getSignTime());
+        viewHolder.signTimeView.setText("签收时间："+record.getSignTime());
 
         return convertView;
 
